The counters screen can disagree with itself. Rows sort their keys as text, so 10 comes before 2, while the reset dialog lists the same counters numerically, and a key that is not a number makes that path throw. If the screen opens before the device's counters are known, it settles on an empty list and may not pick them up later; the reset button is not re-evaluated either. Rows and reset dialog should share one numeric order, with non-numeric keys last, and late counters should bring up both rows and reset button without leaving the screen.

Two pieces of code turn the model's groups into a flat list of counters, and they do not agree. getSelectedCounters walks the groups, keeps those that match the user level and sorts each group's keys through Double.valueOf. reload walks the same groups without a level check and sorts the keys with plain String.compareTo. Both then look up each key in the group's map. The level check is a real difference in purpose; the sort is not.

A group with the keys "10", "2" and "9" shows the effect. Under the present lines reload builds the rows as "10", "2", "9", because text comparison looks at the first character. getSelectedCounters returns the same group as "2", "9", "10". Somebody who reads a counter in the list and then looks for it in the reset dialog finds it in another position, and nothing on the screen explains why. With one shared order both come out as "2", "9", "10".

The numeric sort has its own weakness. Double.valueOf throws NumberFormatException for a key such as "total", and the comparator does not catch it. The rows cope with such a key today because they never parse it, yet the selection path fails as soon as the sort has to compare it. If I simply moved the numeric comparator over to reload, I would spread that failure to the list, so the shared order has to accept keys that are not numbers.

The second problem is the loaded flag. reload sets it to true before it has looked at a single group. If the model exists but its groups are still empty, the flag is spent on a list with no rows. Probably this happens when the screen opens while the device is still being read.

Here is what follows in onCountersChanged. Suppose reload has run once on empty groups, and the next notification arrives with counters in the groups and three items in the session's model. The first-load check fails because loaded is true. structureChange is false because the item count is not zero. The last branch applies the status and calls notifyDataSetChanged on an adapter that still holds an empty list. The new counters get no rows until the model reports zero items or something else calls reload.

There is a related case with no model at all. reload returns early when viewModel is null and leaves loaded as it was. The fragment is probably kept across activity recreation, so loaded may still be true from an earlier start while onStart has just handed the list a fresh adapter. The next notification then takes the refresh path again, over an adapter with no rows.

The reset button follows the same pattern. In onStart, updateResetButton runs right after reload, but reload itself never calls it. When onCountersChanged triggers a reload, the rows may fill while the button keeps the state it was given earlier. The button depends on the same counters as the rows, so its natural place is inside reload.

For the flattening I keep the existing walk and turn it into collectCounters, with a boolean that says whether every group is wanted. getSelectedCounters passes false and keeps the user-level check exactly where it was; reload passes true and still takes all groups. I considered filtering the rows by user level too, since that would make the two lists identical, but it would take counters away from people who can read them today. Only the order needs to match.

The order itself goes into a small CounterKeyComparator. Two numeric keys compare by value, a numeric key comes before one that is not, and two non-numeric keys compare as text. So "10", "total" and "2" give "2", "10", "total" in both places, where today the rows show "10", "2", "total" and the selection throws. Keys with equal values, such as "1" and "01", fall back to text order, which puts "01" first. That makes the result independent of how the map happens to iterate.

In reload, loaded becomes the answer to whether any counters were found. It can also return to false, which is right: if a later rebuild yields an empty list, the next counters should again count as a first load. The missing-model path clears it as well. An alternative would be to rebuild the rows on every notification, but that throws away the cheap refresh for the common case where only values move.

Leaving loaded false for longer means the first-load path can run more than once, so I look at how onCountersChanged combines its branches. Today a first load posts a reload and then also falls into the structure or refresh branch, which applies the status a second time. I make the three outcomes exclusive: a model without items still swaps the adapter and reloads, otherwise a pending first load reloads once and refreshes the rows, otherwise only status and rows are refreshed. A first load therefore applies the device status once per notification, and any request for fresh values that comes with it is probably no longer doubled.

A few edges need care. The first-load flag also requires an adapter, because its runnable calls notifyDataSetChanged directly. In reload the adapter check comes first and the button update second, so a missing model still leaves the button evaluated, which is what onStart gets today from its separate call; that call can then go. The shared walk also keeps the check on getGroupKeys, so a model that returns null there gives an empty list in reload, where the present loop would fail. A device that truly has no counters reloads an empty list on each notification, which costs little.

The outside surface does not move. MainActivity creates the fragment with its no-argument constructor, and reload and onCountersChanged keep their signatures. The list handed to the adapter is still a CopyOnWriteArrayList of its own. I also correct the comments that describe the two different sorts and the moment loaded is set, since they would otherwise describe the old behaviour.

Tests should pin the comparator first: "10", "2", "9" in numeric order, "total" after every number, and a stable answer for "01" and "1". Then the fragment: a reload over empty groups followed by onCountersChanged with counters and a non-zero item count must produce rows and re-evaluate the reset button. A third case should check that the rows and the reset selection list their common counters in the same sequence, and that groups above the user level stay out of the selection while remaining in the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's counters as a grouped list under a status header with battery, connection and
  * reset controls. onStart binds the views, creates the adapter, registers with the view model hub,
- * asks for a refresh and calls reload; onStop removes the same registrations. reload flattens the
- * viewModel groups into one list for CounterAdapter, then applyDeviceStatus marks the data as
+ * asks for a refresh and calls reload; onStop removes the same registrations. reload updates the
+ * reset button and flattens the viewModel groups into one list for CounterAdapter, in the same
+ * order as the reset dialog, then applyDeviceStatus marks the data as
  * outdated or current, gives the adapter values and statuses, and asks for fresh counter values
  * when outdated. onCountersChanged either does the first load, rebuilds the adapter when the model
  * has no items, or refreshes the rows. The reset button offers only counters in groups visible at
@@ -92,7 +93,8 @@
     private Activity activity;
     private RelativeLayout colorBar;
     /**
-     * Set by the first successful reload(), so onCountersChanged() reloads only once on its own.
+     * True while the last reload() found counters to show. Until then onCountersChanged() keeps
+     * reloading, so counters that arrive late still get their rows.
      */
     private boolean loaded = false;
 
@@ -148,30 +150,30 @@
     }
 
     /**
-     * Walks the groups in the order getGroupKeys returns them and keeps only groups whose key is
-     * visible at the current user level. The user level is read again for each group. Within a
-     * group the counter keys are sorted as numbers, so keys "10", "2" and "9" come out as 2, 9,
-     * 10. A key that is not numeric makes Double.valueOf throw NumberFormatException.
+     * The counters that can be reset: only those in groups visible at the current user level.
      */
     private List<ProductRecord> getSelectedCounters(){
+        return collectCounters(false);
+    }
+
+    /**
+     * Walks the groups in the order getGroupKeys returns them and puts their counters in one list,
+     * sorted within each group by CounterKeyComparator. Unless everyGroup is set, only groups whose
+     * key is visible at the current user level are kept. Without a model or group keys the list is
+     * empty.
+     */
+    private List<ProductRecord> collectCounters(boolean everyGroup){
         List<ProductRecord> counters = new ArrayList<>();
 
         if (viewModel!= null && viewModel.getGroupKeys() != null) {
             for (String groupKey : viewModel.getGroupKeys()) {
-                if (getAccessLevelIds().contains(groupKey)) {
+                if (everyGroup || getAccessLevelIds().contains(groupKey)) {
                     // A raw, unchecked cast: each group is taken to map counter keys to
                     // ProductRecord.
                     Map<String, ProductRecord> counterMap = (Map) viewModel.getGroup(groupKey);
                     List<String> keys = new ArrayList<>(counterMap.keySet());
 
-                    Collections.sort(keys, new Comparator<String>() {
-                        @Override
-                        public int compare(String lhs, String rhs) {
-                            Double l = Double.valueOf(lhs);
-                            Double r = Double.valueOf(rhs);
-                            return l.compareTo(r);
-                        }
-                    });
+                    Collections.sort(keys, new CounterKeyComparator());
 
                     for (String key : keys) {
                         counters.add(counterMap.get(key));
@@ -259,36 +261,27 @@
     }
 
     /**
-     * Does nothing until both the viewModel field and the adapter exist. Unlike
-     * getSelectedCounters, it takes every group whatever the user level, and it sorts keys as
-     * strings, so "10" comes before "2" here. loaded is set before the list is built, which stops
-     * onCountersChanged from queueing more first loads.
+     * Does nothing until the adapter exists. The reset button is updated even without a model, but
+     * the rows need one. Unlike getSelectedCounters, the rows take every group whatever the user
+     * level; the order is the same. loaded stays false while there is nothing to show.
      */
     @Override
     public void reload() {
-        if(viewModel == null || adapter == null) {
+        if(adapter == null) {
             return;
         }
 
-        loaded = true;
-
-        List<ProductRecord> counters = new CopyOnWriteArrayList<>();
-
-        for(String groupKey : viewModel.getGroupKeys() ) {
-            Map<String, ProductRecord> counterMap = (Map) viewModel.getGroup(groupKey);
-
-            List<String> keys = new ArrayList<>(counterMap.keySet());
-            Collections.sort(keys, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-
-            for(String key: keys) {
-                counters.add(counterMap.get(key));
-            }
-        }
+        updateResetButton();
+
+        if(viewModel == null) {
+            // The adapter may be a new, empty one, so the next model has to fill it.
+            loaded = false;
+            return;
+        }
+
+        List<ProductRecord> counters = new CopyOnWriteArrayList<>(collectCounters(true));
+
+        loaded = counters.size() > 0;
 
         // An empty result shows the no-data text in place of the list.
         if(counters.size() > 0){
@@ -407,8 +400,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Updates the reset button as well, with or without a model.
                 reload();
-                updateResetButton();
             }
         });
     }
@@ -426,14 +419,8 @@
 
     @Override
     public void onCountersChanged() {
-        if(!loaded && viewModel!= null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    reload();
-                }
-            });
-        }
+        // Uses the fragment's own model: true while no counters have been shown yet.
+        boolean firstLoad = !loaded && viewModel != null && adapter != null;
 
         // This local shadows the field and always reads the session's current model.
         CounterViewModel viewModel = MainApplication.getInstance().getViewModelHub().getCounterViewModel();
@@ -450,6 +437,15 @@
                     adapter = new CounterAdapter(activity);
                     listView.setAdapter(adapter);
                     reload();
+                }
+            });
+        } else if(firstLoad) {
+            // reload applies the device status itself, so only the row refresh follows it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                    adapter.notifyDataSetChanged();
                 }
             });
         } else{
@@ -526,6 +522,39 @@
     }
 
     /**
+     * Orders counter keys for both the rows and the reset dialog. Numeric keys come first, by
+     * value, so "10", "2" and "9" come out as 2, 9, 10. Other keys follow in text order, which
+     * also decides between numeric keys of equal value.
+     */
+    private static class CounterKeyComparator implements Comparator<String> {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Double l = toNumber(lhs);
+            Double r = toNumber(rhs);
+
+            if (l != null && r != null) {
+                int order = l.compareTo(r);
+                return order != 0 ? order : lhs.compareTo(rhs);
+            } else if (l != null) {
+                return -1;
+            } else if (r != null) {
+                return 1;
+            }
+
+            return lhs.compareTo(rhs);
+        }
+
+        // Null for a key that is not a number
+        private Double toNumber(String key) {
+            try {
+                return Double.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One row per ProductRecord in counters. Row values come from valuesById and row statuses from
      * configurations, both keyed by product code. Rows are not clickable, and getItem and
      * getItemId return no real data.
